Links the video page's WebView cannot display, such as tel:, mailto:, market: or an app's own deep links, are treated like ordinary web addresses. On API 26 and above they are handed back to the WebView. Below 26 they are loaded into the same view. Either way the user lands on an error page instead of the app that should open the link. Devices below API 24 also skip the client's override logic entirely.

Web pages should keep loading exactly as they do now. Other links from the main page should open in a matching installed app, or be ignored quietly if none exists. Such links from embedded frames should never launch anything. The override behaviour should be the same on every API level.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` reads the request URL as a string and makes one decision. If the string is null or empty, or the device runs API 26 or later, it returns false and the WebView loads the URL itself. Otherwise it calls `view.loadUrl(uri)` and returns true. That is sensible for web pages, because it keeps navigation inside the one view the activity owns. But it never looks at the scheme. A page on a video site can contain a "call us" link, a store link or a deep link into a native player, and the client sends all of them down the same path as an https page.

Take two examples. For "tel:10086" on an API 28 device, the present code returns false, and the WebView tries to load a scheme it has no handler for and shows its own error page. On an API 25 device the same link goes through `view.loadUrl("tel:10086")` and ends in the same error page inside the activity. The user never reaches the dialer. For an https page, both devices behave correctly today: false on 28, a manual load on 25. That path must not change.

There is a second gap. This override only exists from API 24. On older devices the framework calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, which this class does not override, so the base class answers false. The header comment says the request is loaded "in this same view on API levels below 26", but that only holds for 24 and 25. Older devices get neither the manual load nor any scheme handling.

My plan is to route both overloads through one private decision method that takes the view, the URL string and whether the navigation belongs to the main frame. The request overload passes `request.isForMainFrame()`. The string overload passes true, since it does not report the frame. That overload is only called below API 24, so on newer devices it never runs and cannot interfere with the request overload. I mark it `@SuppressWarnings("deprecation")` so overriding a deprecated method stays quiet.

Inside the shared method, the empty and null checks stay first and still return false. Next comes the scheme check. I parse the string with `Uri.parse` and compare the lower-cased scheme, using `Locale.ROOT` so a Turkish locale cannot change "HTTP", against a fixed list of schemes the WebView handles itself: http, https, about, data, file, blob and javascript. A URL without a scheme counts as loadable, which keeps today's behaviour for anything odd.

I considered checking only for http and https, which is what the task wording invites. However, that would treat "about:blank" or a data: navigation as an external link and try to start an activity for it, a clear regression. A closed list of WebView-native schemes is safer than a list of "app" schemes, because deep-link schemes are open-ended.

For a URL whose scheme is not on the list, the method returns true, so the WebView never tries to load it. It starts an activity only when the navigation is in the main frame. An embedded frame, such as an ad iframe, should not be able to pop the user into another app just by navigating itself. Blocking it silently matches how browsers treat such frames.

Opening the link builds an `Intent.ACTION_VIEW` for the parsed Uri with `CATEGORY_BROWSABLE`, as a browser does for links from web content, and starts it from the activity. `VideoWebActivity` is passed to `ContextUtils.findActivity` and to the dialog constructor, so it is a Context and almost certainly an Activity, which makes `startActivity` available without extra task flags. If no installed app handles the link, `ActivityNotFoundException` is caught and the URL is logged. I log it the same way `onLoadResource` does, with `LogFormat.concat` and an empty argument array, and the page stays where it was. A null `activity` is skipped, mirroring the null check in `onReceivedSslError`.

For loadable schemes the old rule stays word for word: return false from API 26 on, otherwise load the URL into the view when the view is not null and return true. The existing comments about this rule move with it, and the remark that the overload is only called from API 24 moves to the request overload, where it still applies. With the string overload in place, the "below 26" statement in the header becomes true for every device. I extend the header to describe the new scheme handling.

Under the new lines, "tel:10086" from the main frame returns true and starts a VIEW intent for the dialer on both API 25 and 28. From a sub-frame it returns true and starts nothing. An https URL returns false on API 28 and is loaded manually with a true result on API 25, exactly as before. "about:blank" takes the loadable path, and so does a URL without a scheme. A made-up scheme with no installed handler returns true, logs the URL and leaves the page untouched.

The change needs imports for `Intent` and `ActivityNotFoundException` from android.content, plus `Arrays`, `List` and `Locale` from java.util, added in a separate group as the file already separates its import groups. The public constructor and `activity` field stay as they are. The SSL handling, resource logging and page-finished behaviour are untouched. The new field and helper methods are private, so nothing that other code might rely on changes.

A test, probably Robolectric given the WebView and intent involvement, should pin down several cases. An https request returns false on SDK 26 and above and triggers `loadUrl` with a true result on SDK 25. A main-frame tel: request returns true and leaves a started VIEW intent carrying `CATEGORY_BROWSABLE`. A sub-frame tel: request returns true with no started activity. about:blank and data: URLs are never sent outside. An unhandled scheme returns true without throwing. A mixed-case scheme such as "HTTPS" is still treated as loadable.

@@ -3,13 +3,16 @@
  * resource URL is logged, and the loading view is hidden when a page finishes. A certificate error
  * opens a dialog whose two buttons are DialogClickListener kinds 0 (continue) and 1 (cancel) for
  * the same SslErrorHandler. The dialog is stored in the activity's sslDialog so those listeners
- * can close it later. URL overrides load the request in this same view on API levels below 26 and
- * leave it to the WebView from 26 on.
+ * can close it later. URL overrides load web requests in this same view on API levels below 26 and
+ * leave them to the WebView from 26 on. Links the WebView cannot show, such as tel: or mailto:,
+ * are opened through the system for main-frame navigations and kept out of the page otherwise.
  */
 package app.listeners;
 
 import com.orhanobut.logger.Logger;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,8 +28,16 @@
 import app.dialog.ProgressDialog;
 import app.download.callbacks.LogFormat;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class VideoWebViewClient extends WebViewClient {
     public final VideoWebActivity activity;
+
+    // Schemes the WebView loads itself. Any other scheme is handed to the system instead.
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file", "blob", "javascript");
 
     public VideoWebViewClient(VideoWebActivity videoWebActivity) {
         this.activity = videoWebActivity;
@@ -89,10 +100,33 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url;
         String uri = (request == null || (url = request.getUrl()) == null) ? null : url.toString();
-        // Returning false lets the WebView load the URL itself. That happens when the request has
-        // no URL and on API 26 and above. This overload is only called from API 24, so the manual
-        // load runs on API 24 and 25.
-        if (uri == null || TextUtils.isEmpty(uri) || Build.VERSION.SDK_INT >= 26) {
+        // This overload is only called from API 24. Sub-frame navigations never start another app.
+        boolean mainFrame = request == null || request.isForMainFrame();
+        return handleUrl(view, uri, mainFrame);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Only called below API 24, where the frame is not reported, so it counts as the main frame.
+        return handleUrl(view, url, true);
+    }
+
+    private boolean handleUrl(WebView view, String uri, boolean mainFrame) {
+        if (uri == null || TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        if (!isWebViewScheme(uri)) {
+            // The WebView cannot show this link, so it is never loaded here. Only the main frame may
+            // open it in another app.
+            if (mainFrame) {
+                openExternally(uri);
+            }
+            return true;
+        }
+        // Returning false lets the WebView load the URL itself on API 26 and above. Below that the
+        // manual load runs.
+        if (Build.VERSION.SDK_INT >= 26) {
             return false;
         }
         if (view != null) {
@@ -102,4 +136,26 @@
         // view.
         return true;
     }
+
+    private static boolean isWebViewScheme(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String uri) {
+        VideoWebActivity videoWebActivity = this.activity;
+        if (videoWebActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            videoWebActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so it is dropped and the page stays as it is.
+            String message = LogFormat.concat("webview -> no app for url...", uri, "obj");
+            Object[] args = new Object[0];
+            Logger.d(message, args);
+        }
+    }
 }
